In the music dialog, the cover view ignores the placeholder that its image request supplies, both while the cover loads and when loading fails. It should show that placeholder whenever no loaded cover is available, including after the image is released, so that users never face an unexplained empty area.

The cover request applies `MediaImageUtils.musicPlaceholder`, but it loads into a `CustomViewTarget`, and that class draws nothing by itself. Glide only hands the target a drawable for each state, and the target has to put it on the view. This target doesn't override `onResourceLoading`, whose default does nothing. `onLoadFailed` receives `errorDrawable` and only calls `bindView()`, and `onResourceCleared` has an empty body. The options therefore have no visible effect on `coverImageView` in those three states. I infer from its name that `musicPlaceholder` carries a placeholder; that still has to be checked.

The smallest remedy is to forward each drawable to `coverImageView.setImageDrawable`. Setting a fixed resource on the view before the request would duplicate what the options already configure, and it would miss a separate error drawable. Switching to Glide's stock image target would handle these states, but the dialog still needs its own callbacks for `bindView()`. In `onLoadFailed` I set the drawable before the `dialog?.isShowing` check, because a failure can arrive before the dialog is showing. Touching only the captured view is harmless then, while the text keeps its existing checks.

Take an item whose `imageUrl` is null. Glide treats a null model as a failed load, so today `onLoadFailed` fills in the text at most, and the cover view keeps whatever it had. With the change, the cover shows `errorDrawable`, for which Glide falls back to the ordinary placeholder if no error image is configured. For a valid but slow address, nothing is drawn on the cover until the load ends; with the change, the placeholder appears when loading starts.

If the options define no drawable at all, Glide passes null and `setImageDrawable(null)` empties the view, which would also remove any default image set in the layout. Clearing on release is useful in itself, since a target shouldn't keep displaying a drawable that Glide has taken back. A test should call the target's loading, failure and cleared callbacks with distinct drawables and check that the cover view holds each one. It should also check that a failure while the dialog isn't showing sets the drawable without binding the text. How `ScaleImageView` scales a placeholder is worth a look on a device.

@@ -90,6 +90,12 @@
                     .load(music?.imageUrl)
                     .apply(MediaImageUtils.musicPlaceholder)
                     .into(object : CustomViewTarget<ScaleImageView, Drawable>(coverImageView) {
+                        // CustomViewTarget draws nothing itself, so the placeholder has to be
+                        // put on the cover view here.
+                        override fun onResourceLoading(placeholder: Drawable?) {
+                            coverImageView.setImageDrawable(placeholder)
+                        }
+
                         // bindView runs only from here and onLoadFailed, so title and
                         // subtitle appear once the cover load ends either way.
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -112,9 +118,11 @@
                             }
                         }
 
-                        // Keeps the same showing and activity checks as the success path, but
-                        // loads no images.
+                        // The error drawable is set unconditionally, because the load can fail
+                        // before the dialog is showing. The text keeps the same showing and
+                        // activity checks as the success path.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            coverImageView.setImageDrawable(errorDrawable)
                             if (dialog?.isShowing == true) {
                                 AppUtils.getActivity(view)?.let { activity ->
                                     if (!activity.isDestroyed) {
@@ -125,8 +133,9 @@
                             }
                         }
 
+                        // The loaded cover must not be drawn any more once Glide releases it.
                         override fun onResourceCleared(placeholder: Drawable?) {
-
+                            coverImageView.setImageDrawable(placeholder)
                         }
                     })
             // Dismiss comes first, so the callback runs while the dialog is already closing.
